In `content`, two shared rules are copied by hand wherever they apply. The fade, animated container and theming branches each repeat the same skip check. The theming branch also repeats the same font fallback, size check and scaling for each of its seven text styles, and the last style overwrites the shared resource font variable on the way. A correction to either rule has to be made in every copy, and a missed copy is hard to spot. Please have each rule stated once, and make the differences between the seven styles easy to compare. Nothing that is rendered should change.

The theming branch builds seven text styles: h4, h5, h6, body1, subtitle1, caption and body2. Each one goes through the same steps. It picks a font family, reads a size, passes that size to `UnitMath.checkArithmetic`, multiplies its value by `scale` while keeping the unit type, and copies `TextStyle.Default` with the result. Only the inputs differ, but the steps are written out in full every time, so the few real differences are buried in about a hundred lines of identical structure.

The skip check has the same problem on a smaller scale. Three branches mask the flags with `0xb`, compare the result with 2, cast the composer to `ComposerImpl`, test `skipping`, and then call `skipToGroupEnd` and return. Only the copy in the kind 0 branch has a comment that says what the condition means.

The copies are already drifting in form, though not in result. The h4 style stores its unit type and value in separate locals, while the other styles do the same arithmetic inline. The body2 style does not compute a family of its own. It assigns its fallback to `resourceFamily`, which is why that variable is a `var` and why a comment has to warn that it holds something else from that point on. Anyone who adds an eighth style after body2 would get body2's font whenever no font resource is set.

I want the skip rule in one private function that returns true when it has skipped, so that each branch reduces to a conditional return. A helper cannot return from `content` itself, so a Boolean result is the simplest contract. The function keeps the order of the present tests: the masked flags first, then the cast, then `skipping`. The cast is therefore still reached only when the masked flags equal 2.

For the styles, I considered a helper that takes size, weight, font and letter spacing as arguments. It would remove the repeated arithmetic, but its signature would have to name the type of the config's sizes, which these lines never state. They only pass the sizes to `UnitMath` and `TextUnits`. It would also leave the mapping from style to config field spread over seven argument lists.

A small private enum with one entry per derived style fits better. Each entry answers which size, weight and font it reads from `TypographyConfig`, and holds its letter spacing in em, or null if it has none. The sharing that now lives in comments then shows up in the code: h5, h6 and caption sit on one line for `titleWeight`, and subtitle1 and body1 sit on one line for `bodySize`. The return types of the size and weight lookups are inferred, so the helper relies on no assumption about how a size is represented.

One private function, `derivedStyle`, then assembles a style from an entry, the config and the resource font. The font rule becomes a single elvis chain: the resource family, then the entry's own font, then `FontFamily.Default`. That is the precedence all seven styles follow today. Because the resource family is only a parameter there, nothing needs to reassign it, and the local in the theming branch can become a `val`.

Letter spacing needs some care. The h4, body1 and caption styles do not pass `letterSpacing` to `copy` at all, so they get whatever default `copy` supplies. I do not want to replace that with an explicit zero, because a zero and an unset spacing may not behave the same. `derivedStyle` therefore has two `copy` calls, one without the argument when the entry's value is null and one that passes `UnitMath.em` of the value. The small repetition is worth an unchanged result.

As an example, take a config with no font resource, no `h5Font`, an `h5Size` whose value is 24, and a scale of 1.5. The present lines choose `FontFamily.Default`, check the size, and pack 36 in the same unit type, with `titleWeight` and a letter spacing of -0.32 em. With the H5 entry, the new function finds no resource family and no own font, so it also ends at `FontFamily.Default`. It then packs 24 times 1.5, again 36, with the same weight and spacing.

Now suppose the config does set a font resource and also has a `body2Font`. Today the null test before body2 fails, `resourceFamily` keeps the resource font, and body2 uses it. With the elvis chain the resource family is non-null, so `body2Font` is never consulted and body2 gets the same font. Without a resource, both forms take `body2Font` and then the default. The difference is that `resourceFamily` itself still means the resource font afterwards.

The skip check can be compared in the same way. For flags of 6, `6 and 0xb` is 2, so both forms go on to ask the composer whether it is skipping, and they skip only if it is. For flags of 3 the masked value is 3, so both forms run the body without looking at `skipping`. When the masked value is 2 but the composer is not skipping, the helper returns false and the body runs, as it does now.

Order matters slightly for failures. If `checkArithmetic` rejects a size, the first bad size in the sequence should still be the one that surfaces. I keep the seven locals in the present sequence, h4, h5, h6, body1, subtitle1, caption, body2, and inside the helper the family comes first, then the size check, then the scaling and the weight. `bodySize` is still checked for both body1 and subtitle1, which is redundant but harmless.

The local names for the finished styles stay the same, so the code after them, which reads the typography already in scope, needs no change. The constructors and the signature of `content` are not involved either. Everything new is private to the class, so callers have nothing to adapt to. The explanations of the mask and of the scaling move to the functions that now carry those rules, and the warning about the overwritten variable goes away with its cause.

A test should give every size, weight and font in the config a distinct value, because a wrong entry in the lookup is the most likely mistake here. It should check all seven resulting styles, once with a font resource and once without, and include a missing per-style font that falls back to `FontFamily.Default`. It should also confirm that h4, body1 and caption keep the default letter spacing. For the skip rule, flags of 6 and 3 against a skipping and a non-skipping composer cover every outcome.

@@ -210,15 +210,7 @@
     fun content(composer: Composer, flags: Int) {
         when (kind) {
             0 -> {
-                // Skips only when the masked flags equal 2 and the composer reports that it is
-                // skipping; otherwise the body runs.
-                if ((flags and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, flags)) return
                 val traceMarker = ComposerInfo.traceMarker
                 val transition = first as Transition
                 val animationSpec = second as AnimSpec
@@ -317,13 +309,7 @@
                 return
             }
             1 -> {
-                if ((flags and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, flags)) return
                 val traceMarker = ComposerInfo.traceMarker
                 // Flags for the container: for changed = 0x380 the result is 0x380 or 0x30 =
                 // 0x3B0, because (0x380 shr 6) and 0x1c00 is 0; the 0x30 bits are always set.
@@ -402,13 +388,7 @@
                 ComposeRuntime.updateChangedFlags(changed or 1),
             )
             else -> {
-                if ((flags and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, flags)) return
                 val traceMarker = ComposerInfo.traceMarker
                 // Only the colors of the style config are used by this branch.
                 val colors = (first as StyleConfig).colors
@@ -419,110 +399,19 @@
                 // The family wraps a list holding just that one font; without an id,
                 // resourceFamily stays null, and each style falls back to its own configured font,
                 // then to FontFamily.Default.
-                var resourceFamily: FontFamily? = if (fontResId != null) {
+                val resourceFamily: FontFamily? = if (fontResId != null) {
                     val fonts = arrayOf(Fonts.resourceFont(fontResId.toInt()))
                     FontListFamily(fonts.asList())
                 } else {
                     null
                 }
-                val defaultStyle = TextStyle.Default
-                val h4Family = if (resourceFamily == null) {
-                    typographyConfig.h4Font ?: FontFamily.Default
-                } else {
-                    resourceFamily
-                }
-                val h4Size = typographyConfig.h4Size
-                UnitMath.checkArithmetic(h4Size)
-                val h4SizeType = TextUnits.rawType(h4Size)
-                val h4SizeValue = TextUnits.value(h4Size)
-                val scale = typographyConfig.scale
-                // Each size keeps its unit type and has its value multiplied by scale: a size of
-                // 24 with scale 1.5 becomes 36 in the same unit type.
-                val h4Style = defaultStyle.copy(
-                    fontSize = UnitMath.pack(h4SizeType, h4SizeValue * scale),
-                    fontWeight = FontWeight(typographyConfig.h4Weight),
-                    fontFamily = h4Family,
-                )
-                val h5Family = if (resourceFamily == null) {
-                    typographyConfig.h5Font ?: FontFamily.Default
-                } else {
-                    resourceFamily
-                }
-                val h5Size = typographyConfig.h5Size
-                UnitMath.checkArithmetic(h5Size)
-                // titleWeight is shared by h5, h6 and caption, while h4 uses its own h4Weight.
-                val titleWeight = typographyConfig.titleWeight
-                val h5Style = defaultStyle.copy(
-                    fontSize = UnitMath.pack(TextUnits.rawType(h5Size), TextUnits.value(h5Size) * scale),
-                    fontWeight = FontWeight(titleWeight),
-                    fontFamily = h5Family,
-                    letterSpacing = UnitMath.em(-0.32),
-                )
-                val h6Family = if (resourceFamily == null) {
-                    typographyConfig.h6Font ?: FontFamily.Default
-                } else {
-                    resourceFamily
-                }
-                val h6Size = typographyConfig.h6Size
-                UnitMath.checkArithmetic(h6Size)
-                val h6Style = defaultStyle.copy(
-                    fontSize = UnitMath.pack(TextUnits.rawType(h6Size), TextUnits.value(h6Size) * scale),
-                    fontWeight = FontWeight(titleWeight),
-                    fontFamily = h6Family,
-                    letterSpacing = UnitMath.em(-0.15),
-                )
-                val body1Family = if (resourceFamily == null) {
-                    typographyConfig.body1Font ?: FontFamily.Default
-                } else {
-                    resourceFamily
-                }
-                val bodySize = typographyConfig.bodySize
-                UnitMath.checkArithmetic(bodySize)
-                val bodyWeight = typographyConfig.bodyWeight
-                val body1Style = defaultStyle.copy(
-                    fontSize = UnitMath.pack(TextUnits.rawType(bodySize), TextUnits.value(bodySize) * scale),
-                    fontWeight = FontWeight(bodyWeight),
-                    fontFamily = body1Family,
-                )
-                // subtitle1 reuses bodySize and bodyWeight from body1 and differs only in its font
-                // and a -0.15 em letter spacing.
-                val subtitle1Family = if (resourceFamily == null) {
-                    typographyConfig.subtitle1Font ?: FontFamily.Default
-                } else {
-                    resourceFamily
-                }
-                UnitMath.checkArithmetic(bodySize)
-                val subtitle1Style = defaultStyle.copy(
-                    fontSize = UnitMath.pack(TextUnits.rawType(bodySize), TextUnits.value(bodySize) * scale),
-                    fontWeight = FontWeight(bodyWeight),
-                    fontFamily = subtitle1Family,
-                    letterSpacing = UnitMath.em(-0.15),
-                )
-                val captionFamily = if (resourceFamily == null) {
-                    typographyConfig.captionFont ?: FontFamily.Default
-                } else {
-                    resourceFamily
-                }
-                val captionSize = typographyConfig.captionSize
-                UnitMath.checkArithmetic(captionSize)
-                val captionStyle = defaultStyle.copy(
-                    fontSize = UnitMath.pack(TextUnits.rawType(captionSize), TextUnits.value(captionSize) * scale),
-                    fontWeight = FontWeight(titleWeight),
-                    fontFamily = captionFamily,
-                )
-                // resourceFamily itself is overwritten here for body2, so from this point it holds
-                // the body2 fallback; nothing after body2 reads it.
-                if (resourceFamily == null) {
-                    resourceFamily = typographyConfig.body2Font ?: FontFamily.Default
-                }
-                val body2Size = typographyConfig.body2Size
-                UnitMath.checkArithmetic(body2Size)
-                val body2Style = defaultStyle.copy(
-                    fontSize = UnitMath.pack(TextUnits.rawType(body2Size), TextUnits.value(body2Size) * scale),
-                    fontWeight = FontWeight(bodyWeight),
-                    fontFamily = resourceFamily,
-                    letterSpacing = UnitMath.em(-0.15),
-                )
+                val h4Style = derivedStyle(DerivedStyle.H4, typographyConfig, resourceFamily)
+                val h5Style = derivedStyle(DerivedStyle.H5, typographyConfig, resourceFamily)
+                val h6Style = derivedStyle(DerivedStyle.H6, typographyConfig, resourceFamily)
+                val body1Style = derivedStyle(DerivedStyle.BODY1, typographyConfig, resourceFamily)
+                val subtitle1Style = derivedStyle(DerivedStyle.SUBTITLE1, typographyConfig, resourceFamily)
+                val captionStyle = derivedStyle(DerivedStyle.CAPTION, typographyConfig, resourceFamily)
+                val body2Style = derivedStyle(DerivedStyle.BODY2, typographyConfig, resourceFamily)
                 val typographyLocal = TypographyLocals.localTypography
                 val impl = composer as ComposerImpl
                 // h1, h2, h3, subtitle2, button and overline come unchanged from the typography
@@ -566,4 +455,80 @@
             }
         }
     }
+
+    /**
+     * Skips to the group end and returns true only when the masked flags equal 2 and the composer
+     * reports that it is skipping; otherwise returns false and the caller runs its body.
+     */
+    private fun skipIfUnchanged(composer: Composer, flags: Int): Boolean {
+        if ((flags and 0xb) != 2) return false
+        val impl = composer as ComposerImpl
+        if (!impl.skipping) return false
+        impl.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Builds one text style of the theme. The size keeps its unit type and has its value
+     * multiplied by the config's scale: 24 with scale 1.5 becomes 36 in the same unit type.
+     */
+    private fun derivedStyle(
+        style: DerivedStyle,
+        config: TypographyConfig,
+        resourceFamily: FontFamily?,
+    ): TextStyle {
+        val family = resourceFamily ?: style.font(config) ?: FontFamily.Default
+        val size = style.size(config)
+        UnitMath.checkArithmetic(size)
+        val scaledSize = UnitMath.pack(TextUnits.rawType(size), TextUnits.value(size) * config.scale)
+        val weight = FontWeight(style.weight(config))
+        val spacing = style.letterSpacingEm
+        // Without a spacing of its own, a style keeps the default that copy supplies.
+        return if (spacing == null) {
+            TextStyle.Default.copy(fontSize = scaledSize, fontWeight = weight, fontFamily = family)
+        } else {
+            TextStyle.Default.copy(
+                fontSize = scaledSize,
+                fontWeight = weight,
+                fontFamily = family,
+                letterSpacing = UnitMath.em(spacing),
+            )
+        }
+    }
+
+    /** The text styles derived from the config, with the config values that each one reads. */
+    private enum class DerivedStyle(val letterSpacingEm: Double? = null) {
+        H4,
+        H5(-0.32),
+        H6(-0.15),
+        SUBTITLE1(-0.15),
+        BODY1,
+        BODY2(-0.15),
+        CAPTION;
+
+        fun size(config: TypographyConfig) = when (this) {
+            H4 -> config.h4Size
+            H5 -> config.h5Size
+            H6 -> config.h6Size
+            SUBTITLE1, BODY1 -> config.bodySize
+            BODY2 -> config.body2Size
+            CAPTION -> config.captionSize
+        }
+
+        fun weight(config: TypographyConfig) = when (this) {
+            H4 -> config.h4Weight
+            H5, H6, CAPTION -> config.titleWeight
+            SUBTITLE1, BODY1, BODY2 -> config.bodyWeight
+        }
+
+        fun font(config: TypographyConfig): FontFamily? = when (this) {
+            H4 -> config.h4Font
+            H5 -> config.h5Font
+            H6 -> config.h6Font
+            SUBTITLE1 -> config.subtitle1Font
+            BODY1 -> config.body1Font
+            BODY2 -> config.body2Font
+            CAPTION -> config.captionFont
+        }
+    }
 }
